The receipt-printer setup is six related values, but AppPreferences only lets callers read and observe them one at a time. Two reads can straddle a save and combine the type of one setup with the name of another. Changing a single value, such as the paper width, is awkward too, because savePrinterSettings resets every argument that is left out. Callers should be able to read and observe the whole printer setup consistently, without being notified of unrelated preference changes, and to change part of it without losing the rest. Existing calls, fallbacks and stored keys must keep working as they do now.

The printer setup is stored under six keys: type, name, IP, port, brand and paper width. savePrinterSettings treats them as a unit, since it writes all six in one edit block. The reading side does not. Each value has its own flow over context.dataStore.data, and getters such as getPrinterBrand and getPaperWidth take the first emission of one such flow. The write is therefore atomic, but nothing offers a read of the same shape.

This matters because every getter call is a separate read of the store. Suppose the stored setup is type "BUILTIN" with an empty name, and a caller asks for the type and then the name. If a save of type "NETWORK" with the name "Front desk" completes between the two calls, the caller holds "BUILTIN" together with "Front desk". That pair was never stored. The profile screen already asks for the printer type and the printer name one after the other, so this pattern of use is real, although the window is short.

Observing has the same weakness. A collector that wants the whole setup has to combine six flows, and combine can emit intermediate results while its inputs catch up with a new snapshot. Each of those flows also emits again when any key in the store changes, because it is a plain map over the data flow. A save of the company name would therefore reach a collector that only cares about the printer.

The third gap is on the write side. The comment on savePrinterSettings says that an argument left out resets to its default. Take a stored setup with type "NETWORK", name "Front desk", port "9101" and width "58". Calling savePrinterSettings("NETWORK", width = "80") stores the new width, but it also stores an empty name, an empty IP and port "9100". To keep the other values, a caller has to read them all first and pass them back, and a save made in the meantime is then overwritten.

One cause lies behind all three problems: the class has no type that stands for the printer setup. I want to introduce a small data class, PrinterSettings, nested in AppPreferences and holding the six strings. Nesting it keeps the general name out of the package, where another declaration could probably clash with it. A data class also supplies the equality that I need for filtering emissions and the copy function that makes a partial change short.

With that type, a private mapping from Preferences to PrinterSettings builds all six values from one snapshot. The new flow printerSettings applies this mapping to the data flow and then uses distinctUntilChanged. getPrinterSettings takes its first emission, in the same way as the neighbouring getters. In the example of the interleaved save, a caller now gets either the old type with the old name or the new type with the new name, and never a mixture.

For partial changes I add updatePrinterSettings, which takes a function from the current setup to the new one. The current setup is read inside the edit block, from the same preferences that are about to be written. DataStore runs edits one after another, so no other save can slip in between that read and the write. With the stored setup from before, updatePrinterSettings { it.copy(width = "80") } stores width "80" and keeps the type "NETWORK", the name "Front desk", the port "9101" and whatever IP was saved.

I considered making the parameters of savePrinterSettings nullable, with null meaning that the stored value stays. That would be smaller, but it would change what an omitted argument does. The printer setup screen calls this function, and it may rely on a switch of type clearing the old address. The documented example of savePrinterSettings("BUILTIN") replacing a saved network address would also stop being true. A separate function leaves the reset behaviour alone and makes the choice explicit at the call site.

I also considered putting distinctUntilChanged on the six single-value flows. It is tempting, but it changes when existing collectors are notified, and that is not what is being asked. Those flows therefore keep their plain map over the data flow and still emit on every change in the store. Only the new flow filters, and its comment says so. The difference is worth documenting, because the two kinds of flow sit next to each other.

The fallbacks need some care. "BUILTIN", "Generic", "58" and "9100" are written as literals in the flows, and the last three appear again as parameter defaults of savePrinterSettings, with only a comment to say that they match. Another copy in PrinterSettings would make that worse, so I move the four strings into private constants in the companion object and use them in the data class, the mapping and the parameters. The single-value flows go through the same mapping, so they cannot drift from the grouped one. With an empty store, printerPort still gives "9100" and printerName still gives an empty string.

The two writing functions share a second private helper that puts all six values into a MutablePreferences. savePrinterSettings keeps its parameter names, their order and their defaults, and its body is still a single call to edit, so its return type stays the same as well. The key objects are untouched, and so are the names under which they are stored, which means that setups saved earlier are read as before.

There are a few edge cases in the update. When some printer keys are absent, the function receives the defaults for them, and the write then stores those defaults explicitly. Readers cannot tell the difference, because an absent key already reads as its default. If the function passed in throws, the edit fails and nothing is stored. If it returns an equal setup, printerSettings does not emit again.

The parameter of updatePrinterSettings is an ordinary function, not a suspending one. That is deliberate: the work happens while the store is held for an edit, so a caller should only compute the new value there and should not wait for a network or a dialog. The six values are all strings and easy to swap, so the order of the data class properties follows the parameter order of savePrinterSettings. That keeps the positional construction in the save easy to check against the parameters.

Tests should pin down four things. An empty store should give PrinterSettings() from getPrinterSettings, with the same values from the single flows. A save followed by an update of the width alone should keep the other five values. A save with only a type should still reset the rest, because that contract must survive. Finally, a collector of printerSettings should see nothing new after a change to the company name, and exactly one new value after a savePrinterSettings call that changes several fields at once.

@@ -3,12 +3,15 @@
  * key-value preferences in the context's dataStore. Each value is exposed as a Flow that maps
  * every stored snapshot to one value, with a fallback when the key is absent. The suspend getters
  * read only the current snapshot by taking the first emission. Writes go through edit blocks, so
- * the keys set by one call are committed together. The class is a singleton bound to the
- * application context, so all callers share one store.
+ * the keys set by one call are committed together. The printer setup can also be read, observed
+ * and changed as one PrinterSettings value. The class is a singleton bound to the application
+ * context, so all callers share one store.
  */
 package com.eldavex.isp.data.local
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -16,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -47,7 +51,26 @@
         val DEVICE_ID = stringPreferencesKey("pref_device_id")
         val BEARER_TOKEN = stringPreferencesKey("pref_bearer_token")
         val API_SECRET = stringPreferencesKey("pref_api_secret")
-    }
+
+        /** Values used for absent printer keys and for printer arguments that are left out. */
+        private const val DEFAULT_PRINTER_TYPE = "BUILTIN"
+        private const val DEFAULT_PRINTER_PORT = "9100"
+        private const val DEFAULT_PRINTER_BRAND = "Generic"
+        private const val DEFAULT_PAPER_WIDTH = "58"
+    }
+
+    /**
+     * The receipt-printer setup as one value. An instance without arguments equals what is read
+     * from a store that holds no printer keys.
+     */
+    data class PrinterSettings(
+        val type: String = DEFAULT_PRINTER_TYPE,
+        val name: String = "",
+        val ip: String = "",
+        val port: String = DEFAULT_PRINTER_PORT,
+        val brand: String = DEFAULT_PRINTER_BRAND,
+        val width: String = DEFAULT_PAPER_WIDTH
+    )
 
     /**
      * Each flow emits again whenever any key in the store changes, not only its own key; orEmpty
@@ -60,17 +83,26 @@
     val photoUser: Flow<String> = context.dataStore.data.map { it[PHOTO_USER].orEmpty() }
 
     /**
-     * Missing keys fall back to fixed strings here (BUILTIN, Generic, 58 and 9100), which match
-     * the parameter defaults of savePrinterSettings.
-     */
-    val printerType: Flow<String> = context.dataStore.data.map { it[PRINTER_TYPE] ?: "BUILTIN" }
-    val printerName: Flow<String> = context.dataStore.data.map { it[PRINTER_NAME].orEmpty() }
-
-    val printerBrand: Flow<String> = context.dataStore.data.map { it[PRINTER_BRAND] ?: "Generic" }
-    val paperWidth: Flow<String> = context.dataStore.data.map { it[PAPER_WIDTH] ?: "58" }
-
-    val printerIp: Flow<String> = context.dataStore.data.map { it[PRINTER_IP].orEmpty() }
-    val printerPort: Flow<String> = context.dataStore.data.map { it[PRINTER_PORT] ?: "9100" }
+     * Each emission holds all six printer values from the same stored snapshot. Unlike the
+     * single-value flows, it emits again only when one of these values has changed, so saving a
+     * session or company details does not reach its collectors.
+     */
+    val printerSettings: Flow<PrinterSettings> = context.dataStore.data
+        .map { it.toPrinterSettings() }
+        .distinctUntilChanged()
+
+    /**
+     * Single printer values, read through the same mapping as printerSettings so that both use
+     * the same fallbacks for missing keys.
+     */
+    val printerType: Flow<String> = context.dataStore.data.map { it.toPrinterSettings().type }
+    val printerName: Flow<String> = context.dataStore.data.map { it.toPrinterSettings().name }
+
+    val printerBrand: Flow<String> = context.dataStore.data.map { it.toPrinterSettings().brand }
+    val paperWidth: Flow<String> = context.dataStore.data.map { it.toPrinterSettings().width }
+
+    val printerIp: Flow<String> = context.dataStore.data.map { it.toPrinterSettings().ip }
+    val printerPort: Flow<String> = context.dataStore.data.map { it.toPrinterSettings().port }
 
     val companyName: Flow<String> = context.dataStore.data.map { it[COMPANY_NAME].orEmpty() }
     val companyLogo: Flow<String> = context.dataStore.data.map { it[COMPANY_LOGO].orEmpty() }
@@ -93,6 +125,12 @@
 
     suspend fun getPrinterBrand(): String = printerBrand.first()
     suspend fun getPaperWidth(): String = paperWidth.first()
+
+    /**
+     * Reads all printer values from one snapshot. Separate getter calls read the store once each,
+     * so a save between two of them can mix values of the old and the new setup.
+     */
+    suspend fun getPrinterSettings(): PrinterSettings = printerSettings.first()
 
     suspend fun getEmployeeName(): String = employeeName.first()
     suspend fun getDeviceId(): String = deviceId.first()
@@ -137,19 +175,44 @@
     /**
      * All six printer keys are written on each call, so any argument left out resets to its
      * default. For example, savePrinterSettings("BUILTIN") stores an empty IP and port 9100,
-     * replacing a previously saved network address.
+     * replacing a previously saved network address. updatePrinterSettings changes some of the
+     * values and keeps the others.
      */
     suspend fun savePrinterSettings(
         type: String, name: String = "", ip: String = "",
-        port: String = "9100", brand: String = "Generic", width: String = "58"
+        port: String = DEFAULT_PRINTER_PORT, brand: String = DEFAULT_PRINTER_BRAND,
+        width: String = DEFAULT_PAPER_WIDTH
     ) = context.dataStore.edit {
-        it[PRINTER_TYPE] = type
-        it[PRINTER_NAME] = name
-        it[PRINTER_IP] = ip
-        it[PRINTER_PORT] = port
+        it.putPrinterSettings(PrinterSettings(type, name, ip, port, brand, width))
+    }
+
+    /**
+     * Replaces the stored printer setup with the result of transform, which receives the current
+     * one. Reading and writing happen in the same edit, so no other save can come in between. For
+     * example, updatePrinterSettings { it.copy(width = "80") } changes only the paper width.
+     */
+    suspend fun updatePrinterSettings(transform: (PrinterSettings) -> PrinterSettings) =
+        context.dataStore.edit {
+            it.putPrinterSettings(transform(it.toPrinterSettings()))
+        }
+
+    private fun Preferences.toPrinterSettings() = PrinterSettings(
+        type = this[PRINTER_TYPE] ?: DEFAULT_PRINTER_TYPE,
+        name = this[PRINTER_NAME].orEmpty(),
+        ip = this[PRINTER_IP].orEmpty(),
+        port = this[PRINTER_PORT] ?: DEFAULT_PRINTER_PORT,
+        brand = this[PRINTER_BRAND] ?: DEFAULT_PRINTER_BRAND,
+        width = this[PAPER_WIDTH] ?: DEFAULT_PAPER_WIDTH
+    )
+
+    private fun MutablePreferences.putPrinterSettings(settings: PrinterSettings) {
+        this[PRINTER_TYPE] = settings.type
+        this[PRINTER_NAME] = settings.name
+        this[PRINTER_IP] = settings.ip
+        this[PRINTER_PORT] = settings.port
         // Simpan merk printer dan lebar kertas
-        it[PRINTER_BRAND] = brand
-        it[PAPER_WIDTH] = width
+        this[PRINTER_BRAND] = settings.brand
+        this[PAPER_WIDTH] = settings.width
     }
 
     /**
